Tapping a first-aid topic in the list starts loading its page with no sign that anything is happening. It also skips the connection check the start page gets, so offline the user gets no clear message. List taps should show the same loading indicator, and the same no-connection message, as the start page does. Then the two ways of opening a page behave alike.

Pages reach the WebView by two routes today. gotoPage handles the start page: when Utils.checkInternet passes, it shows mProgressDialog and loads InternetManager.serverUrl(url). Otherwise it shows a toast with R.string.common_error_message and loads nothing. The list's onItemClick does none of that. It calls firstAidWebView.loadUrl on the served address of the tapped row straight away. HomeWebViewClient.onPageFinished dismisses the shared dialog after every page, and its comment already speaks of pages opened from the list. But nothing ever shows the dialog for those pages, so the dismiss has nothing to hide. The cause is simply that the check, show and load sequence lives inline in gotoPage, and the list handler never got a copy of it.

I want one private method that takes a raw page address and does the whole sequence: check the connection, show the dialog, load the served address, or else show the toast. gotoPage calls it with url, and the click listener calls it with the tapped row's getUrl(). I could paste the same if/else into the anonymous listener, but then the two copies would drift apart the next time one of them changes. A shared helper also keeps serverUrl applied in one place, so the comment on the url field stays true.

Some behaviour changes and has to be named. Offline, a list tap no longer tries a load. Today the WebView's LOAD_CACHE_ELSE_NETWORK mode might still serve a cached copy or show its own error page. After the change the user sees the toast and the current page stays as it is. That matches what the start page already does offline, so I accept it as the intended consistency. A tap while the start page is still loading calls show() on a dialog that is already visible. The dialog was shown this same way in gotoPage, so that should be harmless, and the next onPageFinished dismisses it. The comment on mProgressDialog in initialiseUI says the dialog is shown in gotoPage, which will no longer be accurate, so I reword it. The comment about onPageFinished not running offline moves onto the helper, where it still holds.

Two examples. First, a row whose Infourl is some address A, with the device online. Today the WebView loads serverUrl(A) with no indicator at all. With the helper, mProgressDialog appears, serverUrl(A) loads, and onPageFinished dismisses the dialog. Second, the same tap with no connection. Today a load of serverUrl(A) is attempted silently. With the helper, the common_error_message toast appears, loadUrl is never called, and the dialog stays hidden. The start page gives exactly the same results as before, because gotoPage now hands url to the same sequence it used to run inline.

A test should check four things. With connectivity reported as available, tapping a row shows the dialog and loads the served form of that row's address. With connectivity unavailable, a tap shows the toast and leaves the WebView's current address unchanged. The start page still shows the toast offline and still loads serverUrl(url) online.

@@ -99,7 +99,8 @@
 		slidingMenu = slidingManager.initSlidingMenu(splitIcon);
 		splitIcon.setOnClickListener(new Click());
 		firstAidWebView = (WebView) findViewById(R.id.firstAidWeb);
-		// This dialog is shown in gotoPage and dismissed only in HomeWebViewClient.onPageFinished.
+		// This dialog is shown in loadPage, for the start page and for list taps alike, and is
+		// dismissed only in HomeWebViewClient.onPageFinished.
 		mProgressDialog = CustomProgressDialog.show(this, false);
 		CustomProgressDialog.loadingTxt.setText(R.string.loading);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
@@ -115,8 +116,9 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// position indexes firstAidModelsArrList, which is the same list handed to
-				// FirstAidAdapter.
-				firstAidWebView.loadUrl(InternetManager.serverUrl(firstAidModelsArrList.get(position).getUrl()));
+				// FirstAidAdapter. loadPage checks the connection and shows the progress dialog,
+				// as it does for the start page.
+				loadPage(firstAidModelsArrList.get(position).getUrl());
 			}
 		});
 	}
@@ -202,16 +204,22 @@
 		// finish dismisses the dialog.
 		firstAidWebView.setWebViewClient(new HomeWebViewClient());
 
-		// With no connection only a toast appears and nothing loads, so onPageFinished does not
-		// run for the start page.
+		loadPage(url);
+	}
+
+	/**
+	 * Loads pageUrl, passed through InternetManager.serverUrl, into firstAidWebView after showing
+	 * the shared progress dialog. With no connection only a toast appears and nothing loads, so
+	 * onPageFinished does not run and the page already in the view stays.
+	 */
+	private void loadPage(String pageUrl) {
 		if (Utils.checkInternet(HomeView.this)) {
 			mProgressDialog.show();
-			firstAidWebView.loadUrl(InternetManager.serverUrl(url));
+			firstAidWebView.loadUrl(InternetManager.serverUrl(pageUrl));
 		} else {
 			Toast.makeText(HomeView.this, R.string.common_error_message,
 					Toast.LENGTH_LONG).show();
 		}
-
 	}
 
 	public class HomeWebViewClient extends WebViewClient {
